Tapping the favorite button on the house detail screen several times quickly can leave the screen out of step with the server. Each tap sends its own request right away, and the presenter keeps only the last requested value. Whichever reply comes back first then applies that last value. If a later request fails, the icon and entity still show a state the server never accepted. Favorite changes should reach the server one at a time, and a burst of taps should settle on the user's final choice. The screen should only ever show a state the server has confirmed.

Today `addCollection` calls `mModel.addCollect` with request code 2 and only then stores `value` in `isFavorite`. Nothing stops a second call while the first is still pending. Each call overwrites `isFavorite`. The code 2 success branch does not read the value from the reply. It copies whatever `isFavorite` holds at that moment into `entity.houses.isFavorite` and into the icon of `imgbtCollect`. So the field tracks the latest tap, not the request that is actually being answered.

Take two fast taps, first with "1" and then with "0". Under the present lines both requests go out and `isFavorite` ends as "0". When the reply to the "1" request succeeds, the view writes "0" and shows `icon_collect2`. If the "0" request then fails, `requestFailed` only hides the loading indicator and toasts the message. The screen keeps showing "0", but the server holds "1". The screen now claims something that never happened, and the next tap starts from that wrong state.

The cause is that the model callback carries only the request code and no request identity. Two in-flight code 2 requests cannot be told apart. Counting replies or keeping a queue of every value would assume replies arrive in order, and nothing here promises that. The robust fix is to never have more than one favorite request in flight. Every reply then belongs to the single value stored in `isFavorite`.

Dropping taps made while a request is pending would be simpler. But the user's last intent would be lost, and the icon would ignore the final tap. Instead I keep a flag for the request in flight and remember only the most recent value asked for during that time, with the house and user ids that go with it. When the pending reply arrives, success or failure, I clear the flag. Then I send the remembered value, but only if it differs from what the entity now says. A tap sequence of "1", "0", "1" therefore costs one request. After the first reply applies "1", the queued "1" already matches the view, and nothing more is sent.

With the new lines, the two-tap example runs differently. "1" is sent and "0" is remembered. The "1" reply writes "1" and shows `icon_collect`. The queued "0" differs, so it goes out as its own request and owns `isFavorite`. If that request fails, the view stays on "1", which is what the server holds. If it succeeds, the view moves to "0". On failure, the toast and `hideLoading` still happen exactly as before, and the queued value is sent after them.

The sending moves into a private helper, so the queued path and the public path behave the same. In that helper I store `isFavorite` and raise the flag before calling `addCollect`, not after. A model that answered synchronously would otherwise read a stale value, or lower a flag that had not been raised yet. `addCollection` keeps its signature. The activity's calls to `getHouseInfData` and `updateHousingRent` are untouched, and a single tap still sends exactly one request with the same arguments.

Detaching needs care. Both callbacks return at once when `mView` is null. If the flag were cleared after that check, a reply arriving while detached would leave the flag up. Every later tap would then only be queued and never sent. So for code 2 I clear the flag first, before the null check. When the view is gone I also discard the queued value, because a request sent in the background could never update the icon it was meant for. The queued send happens only on the attached path, where reading `entity.houses.isFavorite` is as safe as the existing write to it.

The comparison uses `value.equals(...)` with the queued value, which is non-null at that point, as the receiver. An entity whose `isFavorite` is still null therefore counts as different, and the value is sent. The `Integer.parseInt` behaviour for the icon is unchanged, as are the code 1, 3 and 4 branches. The comment on the `isFavorite` field and the comment in `addCollection` need updating to describe the new ordering and the queued value.

A test should drive the anonymous model's callbacks by hand. First, two `addCollection` calls before any reply should produce exactly one `addCollect` call. Second, a successful reply should apply the first value and then send the second. Third, a failure of that second request should leave the entity on the first value. Fourth, a queued value equal to the applied one should send nothing. Finally, a reply arriving with no view attached should still allow the next tap to be sent immediately.

@@ -19,16 +19,33 @@
 
 public class HouseInfPresenter extends BasePresenter<HouseInfContract.View, HouseInfContract.Model> implements HouseInfContract.Presenter {
     /**
-     * Holds the favorite value last passed to addCollection until the code 2 reply applies it to
-     * the view.
+     * Holds the favorite value of the code 2 request in flight until its reply applies it to the
+     * view. Only one such request is sent at a time, so the reply always belongs to this value.
      */
     private String isFavorite;
+
+    /**
+     * True while a code 2 request is waiting for its reply; further calls are queued instead of
+     * sent alongside it.
+     */
+    private boolean favoriteInFlight;
+
+    /**
+     * The latest favorite value asked for while a request was in flight, with the house and user
+     * it belongs to. It is sent once the pending reply arrives, if it still differs from the view.
+     */
+    private String queuedFavorite;
+    private String queuedHouseId;
+    private String queuedUserId;
 
     public HouseInfPresenter(Context mContext) {
         this.mContext = mContext;
         mModel = new HouseInfModel() {
             @Override
             public void requestSuccess(int requestCode, Object data) {
+                if (requestCode == 2) {
+                    finishFavoriteRequest();
+                }
                 if (mView == null) return;
                 switch (requestCode) {
                     case 1:     //获取数据
@@ -44,6 +61,8 @@
                             ((HouseInfActivity) mView).entity.houses.isFavorite = isFavorite;
                             ((HouseInfActivity) mView).imgbtCollect.setImageResource(Integer.parseInt(isFavorite) == 0 ? R.mipmap.icon_collect2 : R.mipmap.icon_collect);
                         }
+                        // A value asked for while this request was pending goes out now.
+                        sendQueuedFavorite();
                         break;
                     // After a rate change the activity reloads its details, then the toast
                     // appears.
@@ -59,11 +78,17 @@
 
             @Override
             public void requestFailed(int requestCode, String Message) {
+                if (requestCode == 2) {
+                    finishFavoriteRequest();
+                }
                 if (mView == null) return;
                 // On any failure the loading indicator is hidden before the server message is
                 // shown.
                 mView.hideLoading();
                 ToastUtils.showToast(Message);
+                if (requestCode == 2) {
+                    sendQueuedFavorite();
+                }
             }
         };
     }
@@ -73,10 +98,37 @@
     }
 
     public void addCollection(String houseId, String userId, String value) {
+        if (favoriteInFlight) {
+            // Only the last value matters; it is sent when the pending reply arrives.
+            queuedFavorite = value;
+            queuedHouseId = houseId;
+            queuedUserId = userId;
+            return;
+        }
+        sendCollection(houseId, userId, value);
+    }
+
+    private void sendCollection(String houseId, String userId, String value) {
+        // Stored before the request so that the code 2 success case copies this value into the
+        // entity and the icon, even if the reply comes back at once.
+        this.isFavorite = value;
+        favoriteInFlight = true;
         mModel.addCollect(2, houseId, userId, MySelfInfo.get().getToken(), value);
-        // Kept so that the code 2 success case can copy the requested value into the entity and
-        // the icon.
-        this.isFavorite = value;
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteInFlight = false;
+        if (mView == null) {
+            queuedFavorite = null;
+        }
+    }
+
+    private void sendQueuedFavorite() {
+        String value = queuedFavorite;
+        queuedFavorite = null;
+        if (value == null || mView == null) return;
+        if (value.equals(((HouseInfActivity) mView).entity.houses.isFavorite)) return;
+        sendCollection(queuedHouseId, queuedUserId, value);
     }
 
     public void updateHousingRent(String leaseId, String rate) {
